The archive screen only opens the EPG when the user triggers the EPG entry inside it. Code that wants to take the user to the programme guide with the archive underneath, for example from a shortcut or a promotion, has no way to ask this screen for it. Let whoever opens the archive request that the EPG is shown straight away. The request must count once: after going back, rotating the device or restoring the app, the user should stay in the archive. Opening the archive without the request must behave exactly as it does today.

Today the only route from the archive to the guide is the `ShowEpgEvent` branch in `onEvent`. It builds an `Intent` for `EPGActivity`, starts it and returns `true`. That event is sent by the EPG item in the archive list, so it depends on the user being on the screen and tapping. The companion object holds only `TAG`, which means the fragment offers no option to the code that opens it.

A caller could start `EPGActivity` on its own, but then it has to coordinate two steps: bring up the archive, then put the guide over it at the right moment. The fragment already knows how to open the guide and knows when its own view is ready, so the option belongs here. I want the caller to state the wish when it opens the screen and the fragment to carry it out.

Fragment arguments are the right carrier. The platform keeps them across recreation, and they do not require a constructor parameter, which would break the way the fragment is instantiated. `MainActivity` navigates with `ArchiveFragment::class.java`, so the no-argument constructor must go on working. For that style of navigation I offer `createArguments(showEpg)`, which returns a `Bundle`, and for code that builds the fragment directly I offer `newInstance(showEpg)`, which uses the same `Bundle`. Whether `FragmentNavigation` can already pass arguments along still has to be checked; if it cannot, `newInstance` is the usable entry for now.

I considered sending `ShowEpgEvent` through the view model instead. The header comment says the view model's provider returns one shared instance, so a pending request stored there could outlive the fragment it was meant for and reach a later one. Arguments belong to exactly one fragment instance, which is the scope this request should have. The event stays as the signal for a tap, and both paths end in one private `openEpg`, so there is a single place that builds the `Intent`.

The part that needs care is making the request count once. `onViewCreated` runs again whenever the view is rebuilt, for instance after a rotation or when the fragment returns from the back stack. Checking `savedInstanceState == null` would cover the rotation, but not reliably the back stack case, where the same instance can get a new view without saved state. So `openEpgIfRequested` removes the key from the arguments before it starts the activity. The changed `Bundle` is also what the platform saves with the fragment, so a restored app does not find the request again either.

Take a fragment from `newInstance(showEpg = true)`. Under the present lines there is no such option, and `onViewCreated` finishes after `setMessageScreen`, leaving the user in the archive. Under the new lines `getBoolean(ARG_SHOW_EPG)` yields `true`, the key is removed, and `EPGActivity` starts over the archive. If the view is then created a second time, `getBoolean` finds no entry, yields its default `false`, and nothing is started.

Now take a fragment created from its class without arguments, as the existing navigation does. `arguments` is `null`, so `openEpgIfRequested` returns on its first line. With `newInstance()` the stored value is `false` and the second check returns. In both cases the screen view and the message screen are set just as before, and a tap on the EPG item still starts `EPGActivity` and is still reported as handled.

I place the call last in `onViewCreated`, after the "Mediathek" screen view is reported and `MessageScreen.MEDIATHEK` is set. The archive really is created and is what the user sees on going back, so I keep both steps even when the guide opens at once. This means analytics counts an archive view for such an entry, which seems right to me, because the fragment does not report anything further when the user merely returns to an existing view.

A test should pin down three things. A fragment with the request starts `EPGActivity` exactly once, and recreating it does not start it a second time. A fragment with no arguments, or with the option set to `false`, starts nothing when its view is created. Finally, `onEvent(ShowEpgEvent)` still opens the guide and returns `true`, whether or not the fragment was opened with the request. The header comment also needs a sentence on the new option, since it summarises what the fragment does.

@@ -3,6 +3,8 @@
  * ArchiveStateProvider, which returns one shared instance held in AppSingletons. Once the view
  * exists, the fragment reports a primary screen view and sets the Mediathek message screen. It
  * handles ShowEpgEvent itself by opening EPGActivity and hands every other event to BaseFragment.
+ * Whoever opens the fragment can ask through its arguments for the EPG to be shown right away; the
+ * first view that is created uses that request up.
  * A refresh only calls clearRefreshRequest on the view model.
  */
 package de.renmezo.galileo.feature.archive
@@ -50,12 +52,24 @@
 
   companion object {
     private const val TAG = "ArchiveFragment"
+    private const val ARG_SHOW_EPG = "show_epg"
+
+    /**
+     * Arguments for navigation that creates the fragment from its class. If [showEpg] is true, the
+     * fragment opens the EPG once, on top of the archive, as soon as its view exists.
+     */
+    fun createArguments(showEpg: Boolean): Bundle =
+      Bundle().apply { putBoolean(ARG_SHOW_EPG, showEpg) }
+
+    /** Creates the fragment directly, with the same option as [createArguments]. */
+    fun newInstance(showEpg: Boolean = false): ArchiveFragment =
+      ArchiveFragment().apply { arguments = createArguments(showEpg) }
   }
 
   override fun onEvent(event: FragmentEvent): Boolean {
     return when (event) {
       is ShowEpgEvent -> {
-        startActivity(Intent(requireActivity(), EPGActivity::class.java))
+        openEpg()
         // Returning here means a ShowEpgEvent never reaches super.onEvent.
         true
       }
@@ -64,6 +78,23 @@
   }
 
   object ShowEpgEvent : FragmentEvent()
+
+  private fun openEpg() {
+    startActivity(Intent(requireActivity(), EPGActivity::class.java))
+  }
+
+  /**
+   * Opens the EPG if the fragment was created with that request. Fragments without arguments stay
+   * on the archive.
+   */
+  private fun openEpgIfRequested() {
+    val args = arguments ?: return
+    if (!args.getBoolean(ARG_SHOW_EPG)) return
+    // The arguments survive recreation, so the request is removed before it is carried out.
+    // Otherwise a rotation or a return from the back stack would open the EPG again.
+    args.remove(ARG_SHOW_EPG)
+    openEpg()
+  }
 
   override fun refresh() {
     viewModel.clearRefreshRequest()
@@ -74,5 +105,6 @@
     screenTracker.sendPrimaryScreenView("Mediathek")
     val message_name = MessageScreen.MEDIATHEK
     setMessageScreen(message_name)
+    openEpgIfRequested()
   }
 }
